When an association query carries a limit or offset and more than 500 parent objects are retrieved at once, only the first 500 parents get their associated objects. The rest come back as if they had none, and the only hint is a warning in the log. A caller cannot tell such a parent from one that really has no associations, so the result is silently wrong. Limited associations should be retrieved for every parent, with the limit and offset counting per parent as they do for the first 500. The warning then has no purpose and should go. Associations without a limit must behave as today.

The gap is in retrieveDependentsInBatches. Ids arrive there already split into arrays of at most BATCH_SIZE, which is 500. For each dependent, the first array is always queried. The remaining arrays are queried only when hasLimit is false. Otherwise the method logs that associations are only retrieved for the first 500 items and moves on, so the later ids never reach a query.

The restriction comes from how a limited query is built. createBatchedQuery looks at the limit and offset and, when there are several ids, makes a new SelectQuery holding one clone of the original per id, so that the limit applies to each parent separately. It takes the whole array of batches but only ever reads the length of batches[0]. The combined query therefore has exactly as many parts as the first batch has ids. Cloning it for a later batch, as the unlimited branch does, would be wrong whenever that batch is shorter, since the number of parts would no longer match the number of ids.

So the cure is to build the combined query for the batch it will serve. If createBatchedQuery receives a single id array instead of all of them, it can size the combination correctly for any batch, and the loop no longer needs to know whether there is a limit. The method is private, so changing its parameter affects only its two calls here. The path for one dependent and one batch simply hands over batches[0] and behaves as before.

Take 1201 parent ids and a dependent query with a limit of 3. They fall into batches of 500, 500 and 201. Today one combined query with 500 parts runs, 701 parents get nothing and a warning is written. With the new loop three queries are submitted, with 500, 500 and 201 parts, and each parent can have up to three associated rows. With the same ids and no limit, both versions submit three queries, the first on the dependent's own query and the others on clones, so nothing changes there.

The awkward size is 501 ids. The last batch then holds a single id, and createBatchedQuery returns the query it was given instead of combining anything. That is right, because a plain limit on a query for one parent already counts per parent. It does mean the returned object could be the dependent's own query, so I pass a clone for every batch after the first. The id array set for one batch then never overwrites the ids of a query that has already been submitted.

I considered raising BATCH_SIZE or sending all limited ids in one combined query. Both only move the boundary or produce a statement with an unbounded number of parts, which a database may well refuse. Running the limited batches one after another is also possible, but the unlimited ones are already all submitted before any result is awaited, and the results are collected from the futures on the dependent in either case. Using the same route keeps one way of merging.

There are consequences to accept. A large retrieval with limited associations now runs more and heavier queries, and a failure in a later batch now fails the retrieval, as it already does for unlimited associations. Callers will see more associated rows than before, which is the point. If the same id turns up in two batches, its rows are probably fetched twice. That can already happen without a limit, but how the merge treats it under a limit still has to be checked.

A test should retrieve 501 and 1201 parents, each with more associated objects than the limit, and check that parents beyond the 500th get exactly the limited number, also with an offset. It should pin the single-id last batch explicitly, because that one skips the combination. An unlimited association over the same parents should still submit one query per batch, and 500 parents or fewer with a limit should still give a single combined query per dependent. The comments that speak only of the first batch have to follow the new behaviour too.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Largest number of ids put into one dependent query; longer id lists are split into several
-	 * batches.
+	 * batches, and every batch is queried, also when the dependent query has a limit or offset.
 	 */
 	private static final int BATCH_SIZE = 500;
 	private final ILogNode logger;
@@ -669,7 +669,7 @@
 		{
 			DependentQuery dependentQuery = dependents.get(0);
 			SelectQuery query = dependentQuery.getQuery();
-			query = createBatchedQuery(query, batches);
+			query = createBatchedQuery(query, batches[0]);
 			query.setDependentIDValues(batches[0]);
 			QueryWrapper aQueryWrapper = new QueryWrapper(query);
 			DataSetImpl dependentResult = this.environment.getStore().retrieveData(aContext, aQueryWrapper);
@@ -679,38 +679,19 @@
 		{
 			for (DependentQuery dq : dependents)
 			{
-				// With a limit or offset, only the first batch is queried, and a warning is logged
-				// if more batches exist.
+				// Each batch gets its own query. With a limit or offset that query must be built for
+				// exactly the ids of its batch, because the limit counts per id.
 				SelectQuery query = dq.getQuery();
-				
-				// We can't execute multiple queries in parallel if there's a limit specified on the first query
-				boolean hasLimit = query.getLimit() > 0 || query.getOffset() > 0;
-
-				// First, execute the query for the first batch
-				query = createBatchedQuery(query, batches);
-				query.setDependentIDValues(batches[0]);
-				// Every dependent is submitted before any result is awaited, so their queries can
-				// run at the same time.
-				Future<DataSetImpl> future = myExecutor.submitQuery(query);
-				dq.addFuture(future);
-				
-				// When there are more batches submit them next
-				if (batches.length > 1)
-				{
-					if (hasLimit == false)
-					{
-						for (int i = 1; i < batches.length; i++)
-						{
-							// Later batches reuse a clone of the possibly combined first-batch
-							// query, each with its own id array.
-							SelectQuery theQuery = query.clone();
-							theQuery.setDependentIDValues(batches[i]);
-							future = myExecutor.submitQuery(theQuery);
-							dq.addFuture(future);
-						}
-					}
-					else
-						logger.warn("A dependent association query has a limit given. Associations are only retrieved for the first "+BATCH_SIZE+" items. More are not supported.");
+				for (int i = 0; i < batches.length; i++)
+				{
+					// Batches after the first start from a clone, so that setting their ids never
+					// touches a query that is already submitted.
+					SelectQuery theQuery = createBatchedQuery(i == 0 ? query : query.clone(), batches[i]);
+					theQuery.setDependentIDValues(batches[i]);
+					// Every dependent is submitted before any result is awaited, so their queries can
+					// run at the same time.
+					Future<DataSetImpl> future = myExecutor.submitQuery(theQuery);
+					dq.addFuture(future);
 				}
 			}
 			for (DependentQuery dq : dependents)
@@ -748,17 +729,17 @@
 	}
 
 	/**
-	 * With a limit or offset and more than one id in the first batch, combines a clone of the query per id into one query.
-	 */
-	private SelectQuery createBatchedQuery(SelectQuery query, long[][] batches)
-	{
-		// Only the first batch's size matters, since a combined query is built only with a limit
-		// or offset, and then only the first batch is queried.
-		int b = batches[0].length;
+	 * With a limit or offset and more than one id in the batch, combines a clone of the query per id into one query.
+	 * Otherwise the given query itself is returned.
+	 */
+	private SelectQuery createBatchedQuery(SelectQuery query, long[] batchIds)
+	{
+		// The result fits only batches of this size, so each batch needs its own call.
+		int b = batchIds.length;
 		if ((query.getLimit() > 0 || query.getOffset() > 0) && b > 1)
 		{
-			// The combined query holds b clones of the original, one per id of the first batch,
-			// and copies its name and order-by terms.
+			// The combined query holds b clones of the original, one per id of the batch, and
+			// copies its name and order-by terms.
 			SelectQuery newQuery = new SelectQuery();
 			newQuery.setName(query.getName());
 			if (query.getOrderByTerms() != null)
